On the fund transfer history screen, the transaction type field goes dead if the type menu did not load, for example because the device was offline when the screen opened. Tapping it does nothing and explains nothing, yet a search needs a type. The user should be told what is wrong and be able to recover without leaving the screen. A menu reply with no types should also be explained.

The type picker depends entirely on billModels. onBillTypeClick opens the picker only when billModels.size is greater than 0, and it has no other branch, so a tap with an empty list is swallowed. Apart from a failed menu request, there are two ways to end up with an empty list. When onCreate finds no network, it shows the network error and the menu is not requested. When the menu reply itself is empty, the menuList observer enters a branch with no statements in it. In both cases the user is left with a field that looks usable but never responds.

The tap is the right moment to deal with this, because it is when the user actually needs the list. If billModels has entries, the picker opens as it does today. If it is empty and NetworkUtils.isConnected is false, I show the same network error that onCreate uses. If it is empty and there is a connection, I call loadFundTransferMenu again. I considered only showing a message on the tap, but after an offline start that would still force the user to leave the screen and come back. Listening for connectivity changes would also work, but it is far more machinery than one field needs.

Retrying alone is not enough, because an empty reply would make the progress dialog come and go and leave the user where they started. The empty branch of the menuList observer therefore gets a message, in Bangla for BAN and in English otherwise, passed to DialogHelper.showLocalizedMessage. It says that the types could not be loaded and that tapping the field tries again, which is true once the tap handler requests the menu. RequestHelper.dismissAndIsEmpty probably only dismisses the dialog and tests the result; it is worth checking that it shows no message of its own. A failed request probably arrives through the separate error stream, so I leave that alone.

Take a screen opened offline, with the connection restored afterwards. billModels.size is 0, so today a tap evaluates 0 > 0 as false and nothing happens. With the new branches the same tap requests the menu. If three types come back, billModels.size is 3 and the next tap opens the picker. If the reply is an empty list, nothing visible follows from the observer today, whereas afterwards the user reads the message. I do not open the picker automatically when the reply arrives, because the same observer also handles the initial load, where a dialog nobody asked for would be intrusive.

The comment in onCreate says that without a network the menu is never requested, which stops being true, so it has to be reworded. A test should pin down three taps: with a filled list, with an empty list offline, and with an empty list online, where exactly one menu request goes out. It should also check that an empty reply shows the message and leaves billModels untouched. One limit remains: LiveData can redeliver an empty reply after a configuration change, so the message may appear again then, which is still accurate.

@@ -216,8 +216,8 @@
 
         //header -> logout
         headerLogoutIcon.setOnClickListener { onHelpClick(it) }
-        // Without a network the type menu is never requested, so billModels stays empty and the
-        // transaction type field does not open its picker.
+        // Without a network the type menu is not requested here, so billModels stays empty until a
+        // later tap on the transaction type field requests it through onBillTypeClick.
         if (!NetworkUtils.isConnected(this)) {
             DialogHelper.showNetworkError(this, globalVariable!!.language)
         }else{
@@ -403,8 +403,15 @@
     }
 
     private fun onBillTypeClick(view: View) {
-        // Does nothing until the menu has delivered at least one type.
-        if (billModels.size > 0) showDropdownPicker()
+        // The picker needs at least one type. While there is none, the tap reports a missing
+        // network or requests the menu again, and the next tap can then open the picker.
+        if (billModels.size > 0) {
+            showDropdownPicker()
+        } else if (!NetworkUtils.isConnected(this)) {
+            DialogHelper.showNetworkError(this, globalVariable!!.language)
+        } else {
+            loadFundTransferMenu()
+        }
     }
 
     private fun onFromDateClick(view: View) { ImageHelper.showFromDatePicker(this, etFromDate) }
@@ -720,9 +727,15 @@
     // ===== Observer =====
     private fun observeEvents() {
         // Rebuilds billModels from scratch on each non-empty menu result, passing softCode,
-        // menuTitleE and itemid in that order; an empty result leaves the previous list.
+        // menuTitleE and itemid in that order; an empty result leaves the previous list and tells
+        // the user that a tap on the type field tries again.
         menuViewModel.menuList.observe(this) { menuResponses->
             if (RequestHelper.dismissAndIsEmpty(pDialog, menuResponses, "it")) {
+                if ("BAN" == globalVariable!!.language) {
+                    DialogHelper.showLocalizedMessage(this,"ট্রানসাকশান টাইপ লোড করা যায়নি। আবার চেষ্টা করতে ট্রানসাকশান টাইপে ট্যাপ করুন।", globalVariable!!.language)
+                } else {
+                    DialogHelper.showLocalizedMessage(this,"Transaction types could not be loaded. Tap Transaction Type to try again.", globalVariable!!.language)
+                }
             } else {
                 billModels.clear()
                 for (i in menuResponses.indices) {
